Serving a local file copies its whole content through memory several times before the response is built, and the repeated stream handling hides a simple read. Make the handler read each file just once, with the same bytes and MIME type returned, so large files cost less memory.

The present code opens the URL, wraps the stream in a DataInputStream and copies it into buffer. It then calls toByteArray, which allocates a second full array, wraps that array in a ByteArrayInputStream and copies everything again into out. Only out reaches the Web_response. The second pass transforms nothing: buffer and out are both ByteArrayOutputStream and end up with identical content. The DataInputStream adds nothing either, since none of its typed read methods are used.

I want the opened stream copied straight into out, with the stream held in a try-with-resources block. Another option is to keep fileBytes and hand the array to the response, but the constructor is given a ByteArrayOutputStream today, and I would have to check whether it accepts anything else. Keeping out as the argument avoids that question. Streams.copy already receives two different input stream types here, so it most likely takes a plain InputStream; compiling settles that.

For a 5000-byte file, the present lines leave 5000 bytes of content in buffer, another 5000 in fileBytes and 5000 more in out. With the new lines only out holds them, and the response gets the same 5000 bytes. For an empty file, both versions pass an out of size 0. The MIME type is worked out before any reading and is passed on as before, including when it is null.

Closing needs some care. Today the finally block closes dis, and through it the underlying stream, even when the copy fails; try-with-resources gives the same guarantee. One detail differs: if both the copy and the close throw, the copy failure is now the one that propagates, with the close failure attached as suppressed, whereas today the close failure replaces it. That is the more useful exception to have. A test should pin down that a file larger than a typical copy buffer comes back byte for byte, and that an empty file gives an empty body. The ByteArrayInputStream and DataInputStream imports lose their only uses and should go too.

@@ -14,9 +14,7 @@
 import fad.util.io.Streams;
 import fad.web_engine.Mime_type;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -60,21 +58,10 @@
             // it is.
             String mime_type = Mime_type.mime_type_for_file_extension(fileExtension).orElse(null);
 
-            InputStream in = new URL(requested_file).openStream();
-            DataInputStream dis = new DataInputStream(in);
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try {
-                Streams.copy(dis, buffer);
-            } finally {
-                dis.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new URL(requested_file).openStream()) {
+                Streams.copy(in, out);
             }
-            byte[] fileBytes = buffer.toByteArray();
-
-            ByteArrayInputStream in1 = new ByteArrayInputStream(fileBytes);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            Streams.copy(in1, out);
 
             Web_response response = new net.evvemex.ima.Web_response(out).mime_type(mime_type);
 
